The rectangle prompt background ignores both arguments that prepare receives besides the options. With the focal near a screen edge, the padded rectangle spills past the area the prompt is laid out in, and its pulse can push it further out. Asking for full bleed changes nothing either: the background stays a small rounded box instead of running across the available width. The background should never reach outside the bounds prepare receives. In full-bleed mode it should span them from side to side with square edges, so it behaves like the other background shapes.

Today prepare takes the options, a boolean named fullBleed and a Rect named bounds, but only the options are read. It builds targetBounds from the focal and text rectangles. It pads each side by textPadding, picks the top and bottom depending on whether the text starts above the focal, and takes the outer left and right edges. The boolean and the Rect are dropped. update then hands center, targetBounds, bounds and scale to PromptUtils.scale, which probably scales the target about the focal center, and draw fills the result as a round rect with a fixed 2dp radius. Nothing in that path knows about the drawable area.

That gives two gaps. First, the padding alone can carry the rectangle outside the area. Take a clip rect of (0, 0, 1080, 1920), a focal at (900, 100, 1000, 200), text at (500, 220, 1060, 400) and a padding of 40. The text top, 220, is not above the focal top, 100, so top is 100 − 40 = 60 and bottom is 400 + 40 = 440. Left is min(460, 860) = 460 and right is max(1100, 1040) = 1100. The right edge ends 20 pixels past the area, and whether that shows up or is cut off depends on how the view clips. Second, a caller who passes fullBleed = true gets exactly the same box as one who passes false.

I want prepare to keep the Rect it receives and to clamp the target to it. When fullBleed is set, the target should also take its left and right from that area. For the example, the non-full-bleed target becomes (460, 60, 1080, 440). The full-bleed target becomes (0, 60, 1080, 440): the vertical extent still comes from the focal and text, and the horizontal extent comes from the area. A full-width band with rounded corners would leave small uncovered notches where it meets the edges. So draw uses a plain drawRect in full-bleed mode and keeps drawRoundRect otherwise. cornerRadiusX and cornerRadiusY keep their meaning for the normal case.

Clamping in prepare alone is not enough, because update scales the target. If the scale ever goes above 1 during a pulse, the drawn bounds would again overshoot. So update trims bounds against the stored area after PromptUtils.scale has written them, using RectF.intersect. That method only modifies the rectangle when there is an overlap and returns false otherwise. In the no-overlap case I set bounds to empty: a rectangle wholly outside the area should neither be drawn nor count as a hit in contains. contains reads bounds, so it picks up the trimming for free and needs no change of its own.

The stored area needs a field, and so does the full-bleed state that draw consults. The class already exposes its state as public fields (bounds, targetBounds, center, paint, alpha), so I add a public RectF for the area and a public boolean for full bleed in the same style. The RectF is allocated in the constructor next to the others, so update and draw never see null before prepare runs.

The empty case matters. Before prepare runs, the stored area is an empty RectF. A caller might also pass an empty Rect. Intersecting with an empty (0, 0, 0, 0) rect is harmful: any bounds that straddle the origin would collapse to a zero-size rect at the origin. So every use of the area is guarded by isEmpty. If the area is empty, prepare builds the target exactly as it does now and update leaves bounds as PromptUtils.scale produced them. For the same reason, full bleed only takes effect when the area is non-empty. The stored flag is the conjunction, so draw never switches to square corners for a rectangle that was not actually stretched.

In prepare the Rect parameter is called bounds and hides the field bounds, just as the local targetBounds already hides its field. I keep the parameter name, since prepare never touches the bounds field, and add a comment next to the existing one so the shadowing is explicit. RectF.set accepts a Rect directly, so copying it into the stored float rectangle needs no extra import beyond the Rect and RectF ones already present. The vertical top and bottom logic stays as it is. It is a separate question whether it covers text sitting beside a taller focal, and this change is about the area only. Clamping happens after that logic, so it only ever shrinks the target toward the area's edges.

One edge remains. If the focal and text both lie outside the area, clamping in prepare can leave left greater than right or top greater than bottom. targetBounds then holds an inverted rect. The intersect in update will almost certainly fail, and bounds then becomes empty, which is the sensible outcome: nothing to draw for a prompt whose content is off the drawable area.

The header comment describes what prepare stores and what update does. Both statements change, so I extend it to cover the kept area, the trimming in update and the square full-bleed edges. The field comments for the new members say when the area is empty and what that means.

A test should use the example above. It should assert targetBounds of (460, 60, 1080, 440) with fullBleed false and (0, 60, 1080, 440) with it true. It should check that an empty Rect reproduces today's (460, 60, 1100, 440). After update with a scale of 1, bounds should equal the target. It should also check that a target moved entirely outside the area yields empty bounds and contains returning false at its old center. Those tests need the Android framework, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Fills a rounded rectangle behind the prompt that grows out from the focal's center until it
  * encloses both the focal and the text. prepare reads the focal and text bounds from the options
- * and stores the focal center and the full-size targetBounds, widened by textPadding. update
- * scales targetBounds about that center into bounds and fades the paint. draw and contains read
- * bounds, so update must follow prepare before they give meaningful results.
+ * and stores the focal center and the full-size targetBounds, widened by textPadding. It also
+ * keeps the area it is given: the target never reaches past that area, and in full-bleed mode it
+ * spans the area from side to side and is drawn with square corners. update scales targetBounds
+ * about that center into bounds, trims the result to the area and fades the paint. draw and
+ * contains read bounds, so update must follow prepare before they give meaningful results.
  */
 package app.prompt.shape;
 
@@ -37,6 +39,16 @@
 
     public int alpha;
 
+    /**
+     * Holds the area the prompt may draw in, as last passed to prepare. It is empty until prepare
+     * has run, and an empty area means the rectangle is not trimmed at all.
+     */
+    public RectF clipBounds;
+    /**
+     * Whether the last prepare stretched the rectangle across the whole width of clipBounds.
+     */
+    public boolean fullBleed;
+
     public RectShape() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -44,6 +56,7 @@
         bounds = new RectF();
         targetBounds = new RectF();
         center = new PointF();
+        clipBounds = new RectF();
 
         float scale = Resources.getSystem().getDisplayMetrics().density;
         cornerRadiusX = cornerRadiusY = 2 * scale;
@@ -51,7 +64,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+        if (fullBleed) {
+            // The rectangle runs to the edges of the area, where rounded corners would leave
+            // uncovered notches against those edges.
+            canvas.drawRect(bounds, paint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+        }
     }
 
     @Override
@@ -71,6 +90,11 @@
         // The fade is relative to the colour's own alpha, which setColour stores.
         paint.setAlpha((int) (alpha * alphaFactor));
         PromptUtils.scale(center, targetBounds, bounds, scale, false);
+        // Keep the animated rectangle inside the area even when the scale pushes it past the target.
+        if (!clipBounds.isEmpty() && !bounds.intersect(clipBounds)) {
+            // Nothing of the rectangle lies inside the area, so there is nothing to draw or hit.
+            bounds.setEmpty();
+        }
     }
 
     @Override
@@ -90,6 +114,22 @@
         // get best width based on min left side and max right side
         float left = Math.min(targetBounds.left - margin, focalBounds.left - margin);
         float right = Math.max(targetBounds.right + margin, focalBounds.right + margin);
+        // The parameter bounds is the area the prompt may draw in and hides the field of the same
+        // name, which prepare does not touch.
+        this.clipBounds.set(bounds);
+        this.fullBleed = fullBleed && !this.clipBounds.isEmpty();
+        if (!this.clipBounds.isEmpty()) {
+            if (this.fullBleed) {
+                // span the whole width of the area
+                left = this.clipBounds.left;
+                right = this.clipBounds.right;
+            } else {
+                left = Math.max(left, this.clipBounds.left);
+                right = Math.min(right, this.clipBounds.right);
+            }
+            top = Math.max(top, this.clipBounds.top);
+            bottom = Math.min(bottom, this.clipBounds.bottom);
+        }
         this.targetBounds.set(left, top, right, bottom);
     }
 }
